Every value in a POS query reply is exposed only as text, so each caller has to turn amounts and counts into numbers itself and decide alone what an absent or blank value means. When a value is malformed, the parse error does not say which column it came from.

Let callers read SUMCOUNT, PRTCOUNT, recnum and totalnum as whole numbers, and the amount columns from TRXAMT to AMT plus MERINAMT and MHDINAMT as exact decimals. Absent or blank should read as no value, and unreadable text should fail naming its key. Existing getters, binding and serialized JSON must stay unchanged.

The class comment says it outright: no method computes anything, and callers convert each text value themselves. That is honest, but it pushes the same work onto every piece of code that wants to add up or compare amounts. SUMCOUNT, TRXAMT, the amount columns after them, and recnum and totalnum in the body are all plain String fields. The comment above SUMCOUNT adds that a non-numeric value binds without error and fails only where a caller converts it.

The trouble starts at that conversion. A caller who passes the text straight to the BigDecimal constructor gets a NullPointerException when the key was absent and a NumberFormatException when the value is an empty string, although both probably mean the same thing: there is no figure. If the text really is malformed, the standard exception knows nothing about the column. With this many amounts on one row, that leaves someone guessing which one was bad.

Three answers would serve. I could retype the fields to BigDecimal and Long, convert inside the setters, or leave the stored text alone and add readers beside it. Retyping would break any caller that takes a String from getTRXAMT or passes one to setTRXAMT, and it would move failures into binding, so one odd column would make the whole reply unreadable. Converting in the setters has that same second problem. Readers that convert on demand keep binding as tolerant as it is and fail only for the column somebody asks for.

Compatibility matters here because the matching request class returns this class from getResponseClass, so the SDK client probably binds every reply of this kind into it. The existing getters, setters, annotations and field types therefore stay as they are. Everything new is additive, and code that works with the text today gets the same text tomorrow.

Naming needs care. Fastjson discovers properties through methods that start with get or is, so something like getTRXAMTValue would appear as an extra key whenever one of these objects is written back to JSON. I name the readers after the column with an ending instead, such as trxamtAsDecimal and sumcountAsLong. The SDK bundles its own copy of fastjson, and I expect it to follow the usual rule, but a serialization check should confirm that. The class comment ought to give this reason too, or a later tidy-up could rename the readers into trouble.

For amounts the type has to be BigDecimal. The row comment makes a point of "12.50" reading back as "12.50" rather than 12.5, and a double would throw that care away. BigDecimal built from the string keeps both the exact value and the scale of two. For SUMCOUNT, PRTCOUNT, recnum and totalnum I use Long: a count has no fraction, so a value such as "3.5" should be refused rather than quietly truncated.

Both kinds of reader return objects, not primitives, so that null can stand for no value. Returning zero for an absent amount would be easier to sum, but it would make a missing fee look exactly like a fee of nothing, and a caller reconciling figures needs to tell the two apart. The cost is that unboxing a null count into a long throws a NullPointerException, so each reader's comment has to mention null.

Take a row whose TRXAMT is the string "12.50". At present getTRXAMT returns that string and the caller parses it. With the new reader getTRXAMT still returns "12.50", while trxamtAsDecimal returns a BigDecimal of 12.50. If FEEAMT in the same row is "", getFEEAMT still returns the empty string and feeamtAsDecimal returns null, where handing that text to the BigDecimal constructor would throw.

Now take a TRXAMT of "1,200.00". Binding accepts it both before and after. The reader throws a NumberFormatException whose message is TRXAMT is not numeric: "1,200.00". I considered stripping commas and decided against it: the file says nothing about grouping in the replies, and guessing at separators in money is how a figure ends up wrong by a factor of a thousand. Surrounding spaces are a different matter, because dropping them cannot change the value, so " 7 " in SUMCOUNT reads as 7.

The conversion rules belong in one place. Two private static helpers on the outer class, one for decimals and one for whole numbers, can be reached from both nested holders, and they share the test for missing text and the construction of the exception. I keep NumberFormatException as the type because that is what code parsing these strings already has to expect, and I attach the original exception as the cause. Each reader passes its JSON key as a literal, so the message uses the spelling that appears in the reply.

I limit the set to columns whose numeric reading I am reasonably sure of. SEQSERIALNO and the account numbers may well be made of digits, but they are identifiers, and turning them into numbers would lose leading zeros. Dates stay as text as well, since nothing in the class states their format. I also leave out totals across rows: rows carry a CURRTYPE and a DRCRF, and a sum that ignored either could mislead.

Nor do recnumAsLong and totalnumAsLong become a check. The comment on those fields warns that neither is compared with the size of detail and advises iterating detail itself. That advice still holds once the counts are easy to read as numbers, perhaps more so, so I keep it and add that the readers convert without comparing.

Three other comments need attention. The class comment's claim that no method computes anything becomes false, as does its remark that callers convert the values themselves. The SUMCOUNT comment says nothing here parses the columns, and it has to say instead that binding does not parse them while the readers do. The row comment about exact text remains true, but it is the natural place to mention that the readers leave that text alone. The readers also keep no parsed copy, so after a setter call they reflect the new text straight away.

A test should bind a reply and pin down a few things: "12.50" gives a decimal equal to new BigDecimal("12.50"), scale included; an absent key and a blank string both give null; and padded counts parse. It should assert that a bad value fails only in its own reader, with the key in the message, while the text getter and the other readers on that row keep working. Because each reader repeats a key next to a field, giving every numeric column a distinct value would catch a crossed pair. Finally, serializing a bound object should produce no key ending in AsDecimal or AsLong.

@@ -2,15 +2,17 @@
  * Carries a POS query reply: pub holds the header, and out holds a result, record counts and a
  * list of detail rows, each a flat set of annotated String fields. The bundled fastjson fills this
  * tree top-down from the JSON keys named in the annotations, creating each static nested holder
- * through its implicit no-arg constructor. No method computes anything; every getter returns what
- * was bound, and an absent key leaves its field null. Callers reach the rows through
- * getOut().getDetail() and convert each text value themselves.
+ * through its implicit no-arg constructor. Every getter returns what was bound, and an absent key
+ * leaves its field null. Callers reach the rows through getOut().getDetail(). The AsDecimal and
+ * AsLong readers parse the numeric columns afresh on each call; they avoid the get prefix so that
+ * fastjson does not take them for properties and write extra keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +42,51 @@
 
     public void setOut(QueryPosResponseV1Out out) {
         this.out = out;
+    }
+
+    /**
+     * Converts one bound value for the AsDecimal readers. Surrounding spaces are ignored and the
+     * scale of the text is kept, so "12.50" gives 12.50; missing text gives null, never zero.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw notNumeric(key, text, e);
+        }
+    }
+
+    /**
+     * Converts one bound value for the AsLong readers, by the same rules as toDecimal; text with
+     * a fraction is refused rather than truncated.
+     */
+    private static Long toLong(String key, String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw notNumeric(key, text, e);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Builds the failure for unreadable text; it names the JSON key, which the parser's own
+     * exception, kept as the cause, cannot know.
+     */
+    private static NumberFormatException notNumeric(String key, String text, NumberFormatException cause) {
+        NumberFormatException failure =
+                new NumberFormatException(key + " is not numeric: \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -92,7 +139,8 @@
     /**
      * One detail row; every column is a String, so values keep their exact text and no rounding
      * happens on binding, e.g. a value sent as the string "12.50" reads back as "12.50" rather
-     * than 12.5.
+     * than 12.5. The AsDecimal and AsLong readers convert on demand and leave that text alone; a
+     * value they cannot read raises a NumberFormatException naming its key.
      */
     public static class QueryPosResponseV1Detail {
 
@@ -115,8 +163,9 @@
         @JSONField(name = "TYDWACC")
         private String TYDWACC;
         /**
-         * SUMCOUNT and the columns after it are text like the rest; nothing here parses them, so a
-         * non-numeric value binds without error and fails only where a caller converts it.
+         * SUMCOUNT and the columns after it are text like the rest; binding does not parse them,
+         * so a non-numeric value binds without error and fails only when its AsLong or AsDecimal
+         * reader is called or a caller converts it.
          */
         @JSONField(name = "SUMCOUNT")
         private String SUMCOUNT;
@@ -244,6 +293,13 @@
             this.SUMCOUNT = SUMCOUNT;
         }
 
+        /**
+         * SUMCOUNT as a whole number, or null when it is absent or blank.
+         */
+        public Long sumcountAsLong() {
+            return toLong("SUMCOUNT", SUMCOUNT);
+        }
+
         public String getTRXAMT() {
             return TRXAMT;
         }
@@ -316,6 +372,69 @@
             this.AMT = AMT;
         }
 
+        /**
+         * TRXAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal trxamtAsDecimal() {
+            return toDecimal("TRXAMT", TRXAMT);
+        }
+
+        /**
+         * CASHIN as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal cashinAsDecimal() {
+            return toDecimal("CASHIN", CASHIN);
+        }
+
+        /**
+         * BOUNSIN as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal bounsinAsDecimal() {
+            return toDecimal("BOUNSIN", BOUNSIN);
+        }
+
+        /**
+         * BOUNSOUT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal bounsoutAsDecimal() {
+            return toDecimal("BOUNSOUT", BOUNSOUT);
+        }
+
+        /**
+         * CONSAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal consamtAsDecimal() {
+            return toDecimal("CONSAMT", CONSAMT);
+        }
+
+        /**
+         * FEEAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal feeamtAsDecimal() {
+            return toDecimal("FEEAMT", FEEAMT);
+        }
+
+        /**
+         * TIPAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal tipamtAsDecimal() {
+            return toDecimal("TIPAMT", TIPAMT);
+        }
+
+        /**
+         * CFEEAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal cfeeamtAsDecimal() {
+            return toDecimal("CFEEAMT", CFEEAMT);
+        }
+
+        /**
+         * AMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal amtAsDecimal() {
+            return toDecimal("AMT", AMT);
+        }
+
         public String getTYDWNOTYDWBMNO() {
             return TYDWNOTYDWBMNO;
         }
@@ -340,6 +459,13 @@
             this.PRTCOUNT = PRTCOUNT;
         }
 
+        /**
+         * PRTCOUNT as a whole number, or null when it is absent or blank.
+         */
+        public Long prtcountAsLong() {
+            return toLong("PRTCOUNT", PRTCOUNT);
+        }
+
         public String getSEQSERIALNO() {
             return SEQSERIALNO;
         }
@@ -378,6 +504,20 @@
 
         public void setMHDINAMT(String MHDINAMT) {
             this.MHDINAMT = MHDINAMT;
+        }
+
+        /**
+         * MERINAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal merinamtAsDecimal() {
+            return toDecimal("MERINAMT", MERINAMT);
+        }
+
+        /**
+         * MHDINAMT as an exact decimal, or null when it is absent or blank.
+         */
+        public BigDecimal mhdinamtAsDecimal() {
+            return toDecimal("MHDINAMT", MHDINAMT);
         }
 
         public String getMAINACCNO() {
@@ -423,6 +563,7 @@
         /**
          * recnum and totalnum are stored independently of detail; nothing here checks that either
          * equals detail's size, so iterate detail itself rather than looping to a parsed count.
+         * recnumAsLong and totalnumAsLong convert the text but make no such comparison either.
          */
         @JSONField(name = "recnum")
         private String recnum;
@@ -460,6 +601,20 @@
         }
 
         /**
+         * recnum as a whole number, or null when it is absent or blank.
+         */
+        public Long recnumAsLong() {
+            return toLong("recnum", recnum);
+        }
+
+        /**
+         * totalnum as a whole number, or null when it is absent or blank.
+         */
+        public Long totalnumAsLong() {
+            return toLong("totalnum", totalnum);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it are seen by later callers of
          * getDetail on this object.
          */
